Opening the order detail for a waybill only works when the matching bill is among the first five search results. If the bill sits further down, or no bill matches at all, the user sees nothing: no page, no message, and no way to tell a miss from a slow network. The lookup should carry on through later results until it finds the exact waybill number, give up after at most twenty-five rows, and show a short message when it ends without a match. Opening a matching bill, server error messages and the network error toast stay as they are.

Today openOrderDetail sends one search with pageSize "5" and pageNum "1", then compares each returned bill's number with waybillNo using TextUtils.equals. If one is equal, the detail page opens and the loop breaks. If none is equal, or the data or list is null, the success branch simply runs out, and the comment there says as much: no toast and no navigation.

Two gaps meet in that spot. The lookup treats the first five rows as the whole answer, although the request already carries a page number and so has a way to ask for more. And a miss is silent, so a bill that does not exist and a bill in sixth place look identical to the user. The search probably matches condition more loosely than the exact comparison does, since otherwise the local check would hardly be needed, and that is how other bills can fill the first page ahead of the wanted one.

The obvious shortcut is to raise pageSize to "25" and keep a single request. I prefer not to, because I don't know that the server accepts a larger page, and every ordinary lookup would then fetch more rows than it needs. Keeping the size at five and advancing pageNum leaves the first request exactly as it is now, and extra requests happen only when the first page is full and holds no match. Only a toast on a miss would be smaller still, but it would tell users a bill is missing when it is merely in sixth place.

So the request and its observer move into a private method that takes the page number, and openOrderDetail starts it at page 1. Its signature doesn't change, and CollectionRedoActivity, which is bound to this controller through CreateController, needs no change. Each further page goes through the same compose(bindToLifecycle()) call as the first, so it is tied to the lifecycle in the same way.

To know whether another page is worth asking for, I count rows as the loop visits them. Fewer than five means the results are exhausted; five or more means there may be others. A null data object or null list leaves the count at zero and therefore ends the lookup with the message, which is right, since nothing was found there either. There also has to be a hard stop: if the server ever ignored pageNum, it would return the same full page forever. Five pages of five rows gives the twenty-five row limit.

Take a wanted bill in seventh place out of seven results. Under the present lines, five rows come back, none is equal, and handleNext finishes with nothing on screen. Under the new lines the count reaches 5 on page 1, page 1 is below the limit of 5, and page 2 is requested; it holds two rows, the second is equal, and the detail page opens. Now take a number that matches none of two returned rows. At present that is silence again; afterwards the count is 2, no further page is requested, and the toast "未找到该运单" appears.

The break has to become a return. After a match, control must not fall through to the check for another page, or a match on the last row of a full page would open the detail page and also keep searching. Returning still guarantees that only one detail page opens when several bills share a number. The comments describing a single page and a quiet ending become false, so they change together with the class summary.

Some cases deserve a conscious decision. A failed reply or an error on a later page ends the lookup with the same toast as on the first page, because retrying is a separate matter. If exactly five rows exist without a match, one extra request returns an empty page before the message shows, which is a fair price for not relying on a total count. Results that shift between two requests could hide a bill; that risk is small and a second attempt resolves it. A null waybillNo compares as it does now.

A test should pin down that a match on page 1 causes one request and one launch, that a match on page 2 causes two requests and one launch, and that a short page without a match shows the message with no further request. It should also feed five full pages without a match and check that the lookup stops after the fifth with the message, and that a failed second page shows only the server's text.

@@ -1,10 +1,11 @@
 /*
  * Looks up a waybill through the collection waybill search and opens the order detail page of the
- * bill whose waybill number matches exactly. openOrderDetail builds the query map, sends the
- * request through OperateData with bindToLifecycle applied, and handles the reply in a
- * NetworkObserver. A successful reply with a match launches the detail activity through
- * OperateRouter. A failed reply shows the server's error message, and an error shows a fixed
- * toast.
+ * bill whose waybill number matches exactly. openOrderDetail starts at the first result page.
+ * searchWaybillPage builds the query map for one page, sends the request through OperateData with
+ * bindToLifecycle applied, and handles the reply in a NetworkObserver. A successful reply with a
+ * match launches the detail activity through OperateRouter. One without a match moves on to the
+ * next page while more rows may follow, and otherwise shows a "not found" toast. A failed reply
+ * shows the server's error message, and an error shows a fixed toast.
  */
 package com.jaldedor.android.thirdparty.collection.activity.view;
 
@@ -27,9 +28,19 @@
 import java.util.Map;
 
 public class CollectionRedoController extends BaseController<ICollectionRedoView> {
+    // Rows requested per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 5;
+    // Pages searched before giving up, so that a broad search cannot go on without end.
+    private static final int MAX_PAGES = 5;
+
     public void openOrderDetail(final Activity activity, final String waybillNo) {
-        // Only the first page of up to five results is requested, so a matching bill outside those
-        // five rows is not searched and nothing opens.
+        searchWaybillPage(activity, waybillNo, 1);
+    }
+
+    // Searches one result page for the waybill and goes on to the next page when this one is full
+    // but holds no matching bill.
+    private void searchWaybillPage(final Activity activity, final String waybillNo,
+        final int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("condition", waybillNo);
         params.put("unionCode", XNUser.getInstance().getUnionCode());
@@ -37,20 +48,22 @@
             "searchType",
             "3");
         params.put("associated", "false");
-        params.put("pageSize", "5");
-        params.put("pageNum", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(pageNum));
         OperateData.getSearchCollectionWaybills(params)
             .compose(bindToLifecycle())
             .subscribe(new NetworkObserver<BaseResponse<SearchModel>>() {
                 @Override
                 public void handleNext(BaseResponse<SearchModel> response) {
-                    // A successful reply with no data, no list or no matching bill ends quietly,
-                    // with no toast and no navigation.
                     if (response.isSuccess()) {
+                        // Stays at zero when the reply has no data or no list, which then counts
+                        // as the last page.
+                        int rowCount = 0;
                         if (response.getData() != null
                             && response.getData().list != null) {
                             // open the detail page of the first bill whose waybill number matches
                             for (BillModel model : response.getData().list) {
+                                rowCount++;
                                 // TextUtils.equals treats two nulls as equal, so a null waybillNo
                                 // would match a bill whose number is also null.
                                 if (TextUtils.equals(waybillNo,
@@ -64,10 +77,17 @@
                                     OperateRouter.launchOrderDetailActivity(
                                         activity, orderDetailIntentParams);
                                     // Stops at the first match so only one detail page is
-                                    // launched, even when several bills share the number.
-                                    break;
+                                    // launched, even when several bills share the number, and
+                                    // no further page is requested.
+                                    return;
                                 }
                             }
+                        }
+                        if (rowCount >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                            // a full page without a match, more rows may follow
+                            searchWaybillPage(activity, waybillNo, pageNum + 1);
+                        } else {
+                            XNToast.show("未找到该运单");
                         }
                     } else {
                         XNToast.show(response.getErrorMsg());
